The three status-cell lambdas for the grid (the empty first item, the error cell and the loading cell) each repeat the same body. Each one unpacks the four arguments, checks the item receiver, applies the skip test against the composer and only then draws its widget. Any change to that shared handling has to be made three times, and the copies can drift apart. Adding another status cell would mean a fourth copy. I want the common handling to live in one place, so that each status cell only states which widget it draws. What each cell draws and when it skips must stay exactly as it is now.

Today each of FirstItemLambda, ErrorItemLambda and LoadingItemLambda extends l_2, implements r_2, calls super(4) and overrides P with four Object parameters. All three P bodies are the same up to the widget call. Each casts scope to w_2, touches index through intValue and ignores the value, casts composerArg to h_2 and turns changedArg into an int. It then calls Intrinsics.checkNotNullParameter on the item with "$this$items". If (changed & 0x281) == 128 and composer.t() is true, it calls composer.x(). Otherwise it draws: EmptyContent(composer, 0) in two of the classes and LoadingIndicator(null, composer, 0, 1) in the error one. Every path returns Unit.INSTANCE.

That is about fifteen lines copied three times, and the only difference is one call. The skip mask 0x281 and the compare value 128 appear three times. So do the receiver name and the argument casts. If the skip rule or the argument order ever changes, all three must change together. Nothing in the code enforces that. A fourth status cell would copy the block again.

My plan is an abstract nested base class that extends l_2, implements r_2 and passes 4 to super. It owns a final P containing the body exactly as it stands today. The one place that varies becomes a call to a protected abstract method that receives the h_2 composer. Each existing class then extends this base and overrides only that method. FirstItemLambda and LoadingItemLambda draw EmptyContent(composer, 0). ErrorItemLambda draws LoadingIndicator(null, composer, 0, 1), and its comment about the null first argument moves with the call.

I considered collapsing the three classes into one class holding an int or enum that picks the widget. The public static fields could then be built from three instances of it. That would remove FirstItemLambda, ErrorItemLambda and LoadingItemLambda, and their public INSTANCE fields, which other code may refer to. The subclass approach keeps all three names, keeps them final, keeps their public no-argument constructors and keeps each INSTANCE. Each class still is an l_2 and an r_2 through the base. So b2.b_2.A, which takes these instances in the three field initialisers, probably accepts them as before.

I make P final in the base so a subclass cannot bypass the skip test or the receiver check. Supplying the widget is the only thing a subclass can do. The abstract method is protected rather than public, because only P should call it, and only on the path that does not skip.

The behaviour must stay the same value for value. Take changed = 128 with a composer whose t() returns true. 128 & 0x281 is 128, so today the cell calls x() and draws nothing. Under the new lines the shared P makes the same test, calls x() and never reaches the draw method. Take changed = 129 instead. 0x281 is 641, which is 512 + 128 + 1, so 129 & 0x281 is 129. That is not 128, so today each class draws its widget. The shared P then calls the override, which makes the same single call with the same arguments. With changed = 0 the mask gives 0 and the cell draws, both before and after. In every case P returns Unit.INSTANCE.

The order of side effects also stays the same. The casts and index.intValue() run before checkNotNullParameter. The check runs before composer.t(), and the short-circuit still means t() is only consulted when the mask matches. A null scope still fails in checkNotNullParameter with the same receiver name. A wrong type for index or changedArg still fails at the same cast.

The field initialisers do not change. firstItemLambda, errorItemLambda and loadingItemLambda keep their keys -1677939358, -851676652 and -819283596 and still pass false. MoreContentKt assigns these three fields to itemContent by load state and keeps getting the same objects. Each wraps the same singleton, which draws the same widget.

One oddity stays deliberately. ErrorItemLambda draws a LoadingIndicator and LoadingItemLambda draws EmptyContent, and the field comments already document exactly that. Changing what the error or loading cell shows would alter what users see. That is a separate decision from this restructuring, so I keep each widget call where it is and only move it into the override.

The file header says each lambda skips when the composer allows it and otherwise draws one widget and ignores the cell index. That stays true. I extend it to say that the skip and argument handling is shared, so a reader knows where to change it. The javadoc on FirstItemLambda's INSTANCE about being stateless still holds, since neither the base nor the subclasses keep any state.

The imports do not change. w_2, Intrinsics, Unit, h_2, l_2 and r_2 are all still used by the base class. EmptyContentKt and LoadingIndicatorKt are still used by the overrides.

A test should call P on each INSTANCE directly. With changed = 128 and a composer whose t() returns true, it should see x() called and no widget drawn. With changed = 129 or 0, it should see exactly the expected widget drawn once with the expected arguments. A null scope should throw from the receiver check. Every call should return Unit.INSTANCE. The test should also check that each INSTANCE is still an r_2, so the field initialisers keep working.

@@ -3,7 +3,8 @@
  * stateless singleton lambda. MoreContentKt picks one by load state: firstItemLambda for an empty
  * item list, errorItemLambda for the b_2 state, and loadingItemLambda for any other state. Each
  * lambda skips when the composer allows it; otherwise it draws one widget and ignores the cell
- * index.
+ * index. The argument handling and the skip test live once in StatusItemLambda; each status cell
+ * only names the widget it draws.
  */
 package app.morecontent;
 
@@ -39,15 +40,19 @@
      */
     public static o0.a_2 loadingItemLambda = b2.b_2.A(-819283596, LoadingItemLambda.INSTANCE, false);
 
-    public static final class FirstItemLambda extends l_2 implements r_2 {
-        /**
-         * Stateless, so one shared instance serves every cell that uses it.
-         */
-        public static final FirstItemLambda INSTANCE = new FirstItemLambda();
-
-        public FirstItemLambda() {
+    /**
+     * Common body of the status-cell lambdas: unpacks the four arguments, checks the item
+     * receiver and skips when the composer allows it. Subclasses only say which widget to draw.
+     */
+    public abstract static class StatusItemLambda extends l_2 implements r_2 {
+        protected StatusItemLambda() {
             super(4);
         }
+
+        /**
+         * Draws the cell's widget; called only when the cell is not skipped.
+         */
+        protected abstract void drawContent(h_2 composer);
 
         @Override
         public final Object P(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -57,64 +62,58 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$items");
 
-            // Skips when the composer allows it; otherwise EmptyContent is drawn with zero change
-            // flags.
+            // Skips when the composer allows it; otherwise the subclass draws its widget.
             if ((changed & 0x281) == 128 && composer.t()) {
                 composer.x();
             } else {
-                EmptyContentKt.EmptyContent(composer, 0);
+                drawContent(composer);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class ErrorItemLambda extends l_2 implements r_2 {
+    public static final class FirstItemLambda extends StatusItemLambda {
+        /**
+         * Stateless, so one shared instance serves every cell that uses it.
+         */
+        public static final FirstItemLambda INSTANCE = new FirstItemLambda();
+
+        public FirstItemLambda() {
+            super();
+        }
+
+        @Override
+        protected void drawContent(h_2 composer) {
+            // EmptyContent is drawn with zero change flags.
+            EmptyContentKt.EmptyContent(composer, 0);
+        }
+    }
+
+    public static final class ErrorItemLambda extends StatusItemLambda {
         public static final ErrorItemLambda INSTANCE = new ErrorItemLambda();
 
         public ErrorItemLambda() {
-            super(4);
+            super();
         }
 
         @Override
-        public final Object P(Object scope, Object index, Object composerArg, Object changedArg) {
-            w_2 item = (w_2) scope;
-            ((Number) index).intValue();
-            h_2 composer = (h_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$items");
-
-            if ((changed & 0x281) == 128 && composer.t()) {
-                composer.x();
-            } else {
-                // The indicator is called with null as its first argument, so the cell passes
-                // nothing of its own.
-                LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
-            }
-            return Unit.INSTANCE;
+        protected void drawContent(h_2 composer) {
+            // The indicator is called with null as its first argument, so the cell passes
+            // nothing of its own.
+            LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
         }
     }
 
-    public static final class LoadingItemLambda extends l_2 implements r_2 {
+    public static final class LoadingItemLambda extends StatusItemLambda {
         public static final LoadingItemLambda INSTANCE = new LoadingItemLambda();
 
         public LoadingItemLambda() {
-            super(4);
+            super();
         }
 
         @Override
-        public final Object P(Object scope, Object index, Object composerArg, Object changedArg) {
-            w_2 item = (w_2) scope;
-            ((Number) index).intValue();
-            h_2 composer = (h_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$items");
-
-            if ((changed & 0x281) == 128 && composer.t()) {
-                composer.x();
-            } else {
-                EmptyContentKt.EmptyContent(composer, 0);
-            }
-            return Unit.INSTANCE;
+        protected void drawContent(h_2 composer) {
+            EmptyContentKt.EmptyContent(composer, 0);
         }
     }
 }
